A popularity range loses its image and card colour whenever the response's includes do not hold a second copy of that entry, even if the item itself carries both links and the linked asset and colour entry are included. The card then has a title but no picture or colour. Such items should get their image and colour from their own links. When a copy is included, it should still take precedence. Also, an item without an id must not borrow another entry's links, and a range without an image link must get an empty image URL, never an unrelated asset's.

The mapper fills id, title and slug from the item it is given, but it reads the image and card colour links only from the copy of that entry in includes. findPopularityRangeEntry returns null when no included entry shares the item's sys id. Both lookups then start from a null popularityRangeEntry, so imageId and colorHexId are null as well. The item is a ContentfulEntry too, with the same fields, yet its own image and cardColor links are never consulted. Contentful normally does not repeat in includes an entry that is already among the response's top-level items, so a missing copy is an ordinary case rather than a malformed response.

Take an item with sys id "r1" whose fields link to image "a1" and card colour "c1". Includes hold asset "a1" with a file URL and entry "c1" with colorHex "#FFAA00", but no entry "r1". Under the present lines findPopularityRangeEntry gives null, colorHexId is null, and the colour comes out as "". The image URL is also "", because no asset has a null id here. Under the new lines the item itself is returned, colorHexId is "c1" and the colour is "#FFAA00". Likewise imageId is "a1", and that asset's URL goes through HtmlTextUtils.normalizeUrl.

The natural place for the fallback is findPopularityRangeEntry, because both lookups depend on its result. It can then return a non-null ContentfulEntry, and findImageUrl and findCardColorHex can take a non-null parameter, so the signatures state that there is always an entry to read from. I considered falling back separately for each link inside the two lookups, but that would mix links from two versions of one entry and repeat the same rule twice. I also considered reading only from the item. That would break items that arrive as bare links, where probably only the copy in includes has the fields, so the copy has to keep its precedence.

The comparison of ids has a second weakness. In findPopularityRangeEntry both sides are nullable, so an item without a sys id equals the first included entry that also lacks one, and it would take that entry's links. Two absent ids say nothing about identity. An item without an id should therefore skip the search and use its own links, which is the same result as finding no copy.

findImageUrl has the same flaw, while findCardColorHex already requires item.sys?.id to be non-null before comparing. Suppose a range "r2" has no image link and includes.assets contains an asset with no id but with a file URL. The present comparison is null == null, which is true, so "r2" gets that asset's normalized URL. With the same check that the colour lookup uses, imageEntry is null and the result is "". This also makes the existing comment true, since it promises that a missing step anywhere gives "".

Some cases keep their result. When an included entry shares a non-null id with the item, it is still the first match and still supplies both links. If it has no image link, the image is empty and the item's own link does not fill the gap. When includes is null, the item is returned, but there are no assets or entries to resolve its links against, so both values remain "". PopularSectionFromNetworkMapper invokes this mapper with each item and the includes, and that call does not have to change, because only private functions get new signatures. The comments about the source of the links and the null result do have to be corrected.

Tests should pin down an item with its own links and no copy, and an item whose copy has different links, where the copy must win. Two more should cover absent ids: an item without an id next to an included entry without one, and a range without an image link next to an asset without an id. A case with null includes should still give empty strings for both values.

@@ -1,8 +1,8 @@
 /*
  * Builds a PopularityRange from one Contentful entry and the response's includes. The item's own
- * id, title and slug fill the model directly. The image URL and card colour come from the copy of
- * the same entry found in includes, whose link ids are then resolved against the included assets
- * and entries.
+ * id, title and slug fill the model directly. The image and card colour links come from the copy of
+ * the same entry found in includes, or from the item itself when includes hold no such copy. Their
+ * ids are then resolved against the included assets and entries.
  */
 package com.solvovan.android.data.network.mapper
 
@@ -13,32 +13,36 @@
 
 class PopularityRangeFromNetworkMapper : (ContentfulEntry, ContentfulIncludes?) -> PopularityRange {
     /**
-     * Matches on sys id alone. If includes or its entries are null, or no entry shares the id, the
-     * result is null and both lookups below return empty strings.
+     * Prefers the copy in includes, matched on sys id alone. If includes or its entries are null, no
+     * entry shares the id, or the item has no id to match on, the result is the item itself, and
+     * both lookups below start from its own links.
      */
     private fun findPopularityRangeEntry(
         popularityRangeItem: ContentfulEntry,
         includes: ContentfulIncludes?
-    ): ContentfulEntry? {
+    ): ContentfulEntry {
+        val itemId = popularityRangeItem.sys?.id ?: return popularityRangeItem
 
-        return includes?.entries?.firstOrNull { item -> item.sys?.id == popularityRangeItem.sys?.id }
+        return includes?.entries?.firstOrNull { item -> item.sys?.id == itemId }
+            ?: popularityRangeItem
     }
 
     /**
      * Resolves the entry's image link in steps: the link's sys id selects an included asset, and
      * that asset's file URL is passed through HtmlTextUtils.normalizeUrl. A missing step anywhere
-     * gives "".
+     * gives "". An asset without an id is never selected, so an entry without an image link does
+     * not pick one up.
      */
-    private fun findImageUrl(popularityRangeEntry: ContentfulEntry?, includes: ContentfulIncludes?): String {
-        val imageId = popularityRangeEntry?.fields?.image?.sys?.id
+    private fun findImageUrl(popularityRangeEntry: ContentfulEntry, includes: ContentfulIncludes?): String {
+        val imageId = popularityRangeEntry.fields?.image?.sys?.id
         val imageEntry =
-            includes?.assets?.firstOrNull { item -> item.sys?.id == imageId }
+            includes?.assets?.firstOrNull { item -> item.sys?.id != null && item.sys?.id == imageId }
         val imageUrl = imageEntry?.fields?.file?.url
         return imageUrl?.let(HtmlTextUtils::normalizeUrl) ?: ""
     }
 
-    private fun findCardColorHex(popularityRangeEntry: ContentfulEntry?, includes: ContentfulIncludes?): String {
-        val colorHexId = popularityRangeEntry?.fields?.cardColor?.sys?.id
+    private fun findCardColorHex(popularityRangeEntry: ContentfulEntry, includes: ContentfulIncludes?): String {
+        val colorHexId = popularityRangeEntry.fields?.cardColor?.sys?.id
         val colorHexEntry =
             includes?.entries?.firstOrNull { item -> item.sys?.id != null && item.sys?.id == colorHexId }
         return colorHexEntry?.fields?.colorHex ?: ""
